The pager adapter creates one RecyclerView per page and keeps them in a list, but nothing records which pager position or which filter each view belongs to. A host that wants to act on a specific page, for example the page showing a particular filter when its tab is reselected, cannot find it. It would also have to redo the leading-page offset arithmetic itself. I want the adapter to answer two questions. Which filter does a pager position show? Which attached page view belongs to a given position or filter? Both answers must agree with how pages are actually built.

Today the adapter builds pages in f(): it makes a PagerRecyclerView, adds it to the container, and picks an adapter. When position is 0 and pageOffset is 1, that adapter is PageAdapterA. Otherwise it is PageAdapterB for sourceList.filters[position - this.pageOffset]. Every created view is added to pageViews, and a() removes it again. So pageViews always holds the attached page views, but as a bare list. Nothing says which view was made for which position. The only place the position-to-filter mapping lives is inline in f(), where the offset subtraction happens.

That leaves a real gap for anything outside the adapter. Suppose a host needs the RecyclerView of the third filter. It cannot tell which element of pageViews that is, because ViewPager creates and destroys pages in whatever order the user swipes. It also cannot safely compute the pager position from the filter index without knowing pageOffset. That value is only current after c() has run, as the header comment already warns. Any caller doing the arithmetic by hand duplicates a rule that can change whenever hasHeader() flips.

I want to keep the mapping in one place and expose it. First comes a filterIndexForPosition(int) helper. It returns -1 for the leading page and position - pageOffset otherwise. Its condition is exactly the one f() uses today: position == 0 && this.pageOffset == 1. I then have f() branch on that helper's result instead of repeating the test and the subtraction. This keeps the lookup and the page construction from drifting apart. If someone later changes how the leading page is chosen, both follow automatically. I deliberately do not write it as "position < pageOffset". That would be equivalent for every position ViewPager actually asks for, but the exact original condition keeps behaviour identical even for odd inputs.

Second, the adapter needs to remember which position each view was created for. I considered a map keyed by position. a() only receives the container and the object, not the position, so removal would need a reverse search. Keying by the view object instead fits the existing shape exactly. f() records the position it was given next to the pageViews.add call, and a() drops the entry next to pageViews.remove. The two collections then stay in step the same way pageViews already stays in step with the container. I type the map as HashMap<Object, Integer> because a() hands over a plain Object, and that is what remove will be called with.

The lookup itself, findPage(int position), walks pageViews and checks each view's recorded position. It returns the matching RecyclerView, or null when that page is not attached. Walking pageViews rather than the map's entries means only views the adapter considers attached can ever be returned. ViewPager keeps only a handful of pages alive, so the scan is trivially cheap. findPageForFilter(int filterIndex) converts a filter index to a pager position by adding pageOffset, then delegates to findPage. A caller working in terms of filters never touches the offset.

One concern is staleness: a recorded position could stop meaning the same filter once pageOffset changes. d() returns -2 for every object, so on a data-set change ViewPager probably destroys every page through a() and recreates it through f(). Stale entries are removed and fresh positions recorded under the new offset. That behaviour of d() is something I rely on and do not touch. If d() ever started returning real positions, the recorded values would need updating there too, and I note this in the field's comment indirectly. The comment states that f records and a drops each entry.

A worked example helps. Take three filters and no header. c() sets pageOffset to 1 and returns 1 + 3 = 4. filterIndexForPosition(0) gives -1, the leading PageAdapterA page, and filterIndexForPosition(3) gives 2. That matches the existing comment that position 3 reads filters[2]. findPageForFilter(2) looks for position 3 and returns that view if the user has it on screen or adjacent, or null otherwise. Now the header is present: c() sets pageOffset to 0 and returns 3. filterIndexForPosition(0) is now 0, the first filter, and findPageForFilter(2) looks for position 2. Page construction in f() for these positions produces exactly the same adapters as before the change.

Edge cases: findPage on a position that was never created, or was already destroyed, returns null rather than throwing, and callers must handle that. filterIndexForPosition does no bounds checking against filters.length. It is a mapping, not a validator, and f() itself never checked bounds either. The same view instance is never in pageViews twice, because f() always creates a new PagerRecyclerView, so the map cannot lose track of a duplicate. The helpers read pageOffset, so like f() they are only meaningful after c() has run. I say so in their comments, in line with the class header.

Nothing existing changes shape. The constructor signature stays the same, and pageViews stays a public ArrayList with the same contents. a(), c(), d(), f() and g() return what they returned before, and the new members are purely additive. The class header comment gains a sentence about the lookups. I also extend the comment in a() to mention the new map, so the explanation of why removal happens in several places stays true.

A test should pin several things. After c() with no header and f() for positions 0 and 3, findPage(3) returns the view f() returned for 3, and findPageForFilter(2) returns the same view. After a() on that view, both return null. filterIndexForPosition(0) is -1 with offset 1 and 0 with offset 0. f() at position 0 still installs PageAdapterA only when offset is 1, and at other positions it still installs PageAdapterB for the same filter as before.

I add the HashMap import beside the existing ArrayList import. The RecyclerView return type is already imported.

@@ -3,7 +3,9 @@
  * the callbacks report no header, uses PageAdapterA; every following page shows one filter of the
  * SourceList through PageAdapterB. c() sets pageOffset and returns the page count, and f() uses
  * that offset to map positions to filters, so c() must have run before f() for the mapping to be
- * current. Created views are tracked in pageViews and removed again by a().
+ * current. Created views are tracked in pageViews and removed again by a(). filterIndexForPosition
+ * exposes the same position-to-filter mapping f() uses, and findPage / findPageForFilter return the
+ * attached RecyclerView for a pager position or filter index, or null when it is not attached.
  */
 package pager;
 
@@ -28,6 +30,7 @@
 import views.PagerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pools.SharedPool;
 
@@ -38,6 +41,10 @@
      * Holds each page RecyclerView currently attached: f adds one per page and a removes it.
      */
     public final ArrayList pageViews;
+    /**
+     * Pager position each RecyclerView in pageViews was created for; f records it and a drops it.
+     */
+    public final HashMap<Object, Integer> pagePositions;
     public final PageSource source;
     public final PageCallbacks callbacks;
     /**
@@ -49,6 +56,7 @@
         this.sharedPool = sharedPool;
         this.itemDecoration = itemDecoration;
         this.pageViews = new ArrayList();
+        this.pagePositions = new HashMap<>();
         this.source = source;
         this.callbacks = callbacks;
     }
@@ -56,9 +64,10 @@
     @Override
     public final void a(ViewPager container, Object object) {
         container.removeView((View) object);
-        // Removing from both the container and pageViews keeps the list in step with the views
-        // actually attached.
+        // Removing from the container, pageViews and pagePositions keeps the list and the position
+        // records in step with the views actually attached.
         this.pageViews.remove(object);
+        this.pagePositions.remove(object);
     }
 
     @Override
@@ -86,14 +95,15 @@
         container.addView(recyclerView);
         // Position 0 gets the leading page only while pageOffset is 1; other positions are shifted
         // down by pageOffset, so with offset 1 position 3 reads filters[2].
-        if (position == 0 && this.pageOffset == 1) {
+        int filterIndex = filterIndexForPosition(position);
+        if (filterIndex < 0) {
             PageCallbacks pageCallbacks = this.callbacks;
             // Each page gets its own fresh BundleSink rather than sharing one across pages.
             BundleSink bundleSink = new BundleSink(10);
             recyclerView.setAdapter(new PageAdapterA(pageCallbacks, this.sharedPool, bundleSink));
         } else {
             SourceList sourceList = (SourceList) pageSource;
-            PageItem pageItem = sourceList.filters[position - this.pageOffset];
+            PageItem pageItem = sourceList.filters[filterIndex];
             PageSpec[] pageSpecArr = ((NamedList) pageItem).items;
             SharedPool pool = this.sharedPool;
             BundleSink bundleSink2 = new BundleSink(10);
@@ -101,6 +111,7 @@
             recyclerView.setAdapter(pageAdapterB);
         }
         this.pageViews.add(recyclerView);
+        this.pagePositions.put(recyclerView, position);
         // The item decoration is optional; when present, every new page's RecyclerView receives it
         // through k.
         if (this.itemDecoration != null) {
@@ -116,4 +127,37 @@
         // page.
         return view == object;
     }
+
+    /**
+     * Returns the index into the SourceList filters shown at the given pager position, or -1 when
+     * that position is the leading page. Like f(), it relies on the pageOffset set by the last c().
+     */
+    public final int filterIndexForPosition(int position) {
+        if (position == 0 && this.pageOffset == 1) {
+            return -1;
+        }
+        return position - this.pageOffset;
+    }
+
+    /**
+     * Returns the attached page RecyclerView created for the given pager position, or null when that
+     * page is not currently attached.
+     */
+    public final RecyclerView findPage(int position) {
+        for (Object view : this.pageViews) {
+            Integer pagePosition = this.pagePositions.get(view);
+            if (pagePosition != null && pagePosition == position) {
+                return (RecyclerView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached page RecyclerView showing the given filter index, or null when that page
+     * is not currently attached. Relies on the pageOffset set by the last c().
+     */
+    public final RecyclerView findPageForFilter(int filterIndex) {
+        return findPage(filterIndex + this.pageOffset);
+    }
 }
